The autostart countdown on the tracking control bar runs about a second ahead of the real deadline. It drops to the next lower number almost at once, and the bar disappears while up to a second still remains, so nothing is on screen when the autostart is due. The number shown should count the second in progress, and the countdown should stay visible until the deadline and go away when it is reached, without lingering noticeably after it. A deadline that has already passed should not bring the countdown up at all, not even briefly.

The display value comes from `timeRemaining / 1000`, which truncates, and the countdown continues only while that result is above zero. The comment in `run` spells out the consequence: 1999 ms left shows 1, and 999 ms becomes 0 and ends the countdown. So every number appears roughly a second before it should, and the final second is never shown. For somebody waiting for tracking to begin, the bar vanishes and then nothing happens for up to a second, which looks like a cancelled autostart.

Take a deadline that is 4990 ms away at the first run. Today that run shows 4, although nearly five seconds remain. With a run every 500 ms, later runs see 4490, 3990 and so on down to 990, where the division gives 0 and the countdown is hidden 990 ms early. What I want is 5 at the start, 1 throughout the last second, and hiding at zero. Rounding up gives exactly that: 4990 becomes 5, 1000 and 1 both become 1, and the decision to finish rests on the raw milliseconds being zero or less instead of on the rounded seconds.

Rounding up alone is not enough, because the runs start at an arbitrary offset from the deadline. `start` schedules with a delay of 0 and a period of `UPDATE_PERIOD`, so a countdown beginning with 5010 ms left would have a run at 10 ms remaining, still showing 1, and the next one only at 490 ms past the deadline. Truncation hides that lateness today by finishing early. Once the last second counts, it becomes a lingering "1", and the other digits change equally late.

I could shorten the period, but that only shrinks the error and costs more wakeups. I could also reschedule from inside `run` for the next whole second, but that depends on how `UiTimer` copes with being rescheduled while it is executing its runnable, which I would have to check. Choosing the first delay in `start` is enough: `timeRemaining % UPDATE_PERIOD` puts the following runs at multiples of 500 ms before the deadline, and since 1000 is a multiple of 500, every second boundary and the deadline itself coincide with a run. With 5010 ms left the first delay is 10 ms, and the runs then fall at 5000, 4500, 4000 and so on to 0. Handler-style delivery may add a few milliseconds, which nobody will see.

A delayed first run means the bar would appear for up to half a second with whatever number it last held, so `start` has to set the first number itself, straight after `showAutostart`. That call already touches the control bar directly, so the extra one adds no new threading demand. To keep `start` and `run` from disagreeing, both take the time left and the rounding from the same two small helpers.

A deadline at or before the current time needs its own path, because a negative remainder would make a negative delay. Showing the bar only to hide it again is also pointless, so `start` calls `stop` and returns in that case. That also clears an earlier countdown if a stale deadline replaces a live one. The controller calls `stop` and `setEndTimestamp` on this class, and both keep their signatures. The visible difference is in the numbers and in when the bar hides. It is still worth checking that the service does not pad its deadline to make up for the old early finish.

A test should pin the boundaries with a controlled clock: 5000 and 4001 ms show 5, 4000 shows 4, 1 shows 1, and 0 hides. It should also assert that 5010 ms left yields a first delay of 10, that the number is set before any scheduled run, and that a past deadline never calls `showAutostart`. The class comment and the example in `run` both describe the early ending, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders the autostart countdown on the tracking control bar. setEndTimestamp stores the deadline
- * and calls start, which shows the countdown and schedules this runnable. Each run derives the
- * whole seconds left from the deadline. Once less than one second remains, stop hides the
- * countdown and cancels the timer.
+ * and calls start, which shows the countdown and schedules this runnable in step with the
+ * deadline. Each run derives the seconds left from the deadline, rounded up so that the second in
+ * progress counts. Once the deadline is reached, stop hides the countdown and cancels the timer.
+ * A deadline that has already passed is never shown.
  */
 package com.solveren.android.exerciselogging.tracking.autostart;
 
@@ -13,6 +14,8 @@
 import com.lorbebex.common.android.utils.UiTimer;
 
 public class AutostartRenderer implements Runnable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Must divide MILLIS_PER_SECOND evenly, so that updates can fall on every second boundary.
     private static final int UPDATE_PERIOD = 500;
     private TrackingControlBar controlBar;
     private UiTimer timer;
@@ -32,23 +35,39 @@
 
     public void start() {
         DebugUtils.debugVLog(3, "AutostartRenderer", "maybeStart()");
+        long timeRemaining = getTimeRemaining();
+        if (timeRemaining <= 0) {
+            stop();
+            return;
+        }
         controlBar.showAutostart();
+        // The first scheduled run may be up to one period away, so show the current value now.
+        controlBar.setAutostartCountdown(toSecondsRemaining(timeRemaining));
         // Clearing any existing schedule first means a repeated start or setEndTimestamp restarts
         // the updates rather than adding a second schedule.
         timer.stop();
-        timer.schedule(this, 0, UPDATE_PERIOD);
+        // Delaying the first run by the odd part of a period lines the updates up with the second
+        // boundaries and with the deadline itself.
+        timer.schedule(this, (int) (timeRemaining % UPDATE_PERIOD), UPDATE_PERIOD);
+    }
+
+    // Uses the uptime clock, the same one the service controller uses to set the deadline.
+    private long getTimeRemaining() {
+        return countdownEndTimestamp - SystemClock.uptimeMillis();
+    }
+
+    private static long toSecondsRemaining(long timeRemaining) {
+        return (timeRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
     public void run() {
         DebugUtils.debugVLog(3, "AutostartRenderer", "run()");
-        // Uses the uptime clock, the same one the service controller uses to set the deadline. For
-        // example, 1999 ms left shows 1, while 999 ms truncates to 0 and ends the countdown.
-        long timeRemaining = countdownEndTimestamp - SystemClock.uptimeMillis();
-        long secondsRemaining = timeRemaining / 1000;
-        if (secondsRemaining > 0) {
+        // For example, 1999 ms left shows 2, 999 ms shows 1, and 0 ms ends the countdown.
+        long timeRemaining = getTimeRemaining();
+        if (timeRemaining > 0) {
             DebugUtils.debugVLog(3, "AutostartRenderer", "Time remaining: " + timeRemaining);
-            controlBar.setAutostartCountdown(secondsRemaining);
+            controlBar.setAutostartCountdown(toSecondsRemaining(timeRemaining));
         }
         else
         {
